When an interstitial cannot be closed by finishing a separate activity, the forced close tries to remove an extra window from the process. That step has three problems. It reports the ad as closed even when every candidate window was skipped and nothing was removed, which also stops the task-based fallback from running. It removes the oldest extra window rather than the topmost one. It can remove the game activity's own window if that window is not first in the list. The forced close should remove only the newest window that really belongs to the ad. If no such window exists, the fallback should still get its chance.

In forceExitInter, the second tier runs when the tracked top activity is the game activity and is not finishing. It reads the `mViews` list from the hidden WindowManagerGlobal and, if the list holds more than one entry, walks it from index 1 upward. It removes the first entry whose description does not contain the floating-button class name. After the loop it fires `closeAdsCallback` and returns, whether or not the loop removed anything. The existing comment already admits this: the callback fires even if every entry was skipped.

The early return is the real damage. If the list is, for example, [base, floater], the loop skips index 1 and removes nothing. The callback still reports a close, and the `return` skips the task-based fallback just below the catch. That fallback is exactly the code meant for this situation: it would either strip the last content child from GameAct or bring GameAct to the front. So a case the method could handle ends up reported as success while the ad stays on screen.

The direction of the walk is the second weakness. The comment above the reflection says it removes the topmost ad window. Windows are appended to `mViews` as they are added, so the newest window is at the end. Walking upward from index 1 removes the oldest extra window instead. With [base, ad1, ad2], the present code takes ad1 and leaves the most recent overlay showing.

The third weakness is that index 0 is assumed to be the game's base window. If some other window was added before the game activity's decor view, the game's own decor sits at index 1 or later. The loop would then happily remove it, because its description does not contain the floater name. Removing the game's window and then reporting the ad as closed is about the worst outcome this method can produce.

My fix keeps the reflection exactly as it is and changes only the choice of window and what happens afterwards. Before the try, I take `topAct.getWindow().getDecorView()`. In this branch `topAct` is the game activity, so that is the window that must survive. The loop then walks from the last index down to 1, skips that decor view and the floater, and picks the first remaining entry. Only if a window was picked does the code log the removal, invoke `removeView`, fire the callback and return. Otherwise control falls through to the task-based fallback, just as it already does for a one-window list or a reflection failure.

I considered leaving the loop as it is and only moving the callback behind a flag. That would fix the false report, but it would still remove the oldest overlay and could still take the game's own window. I also ruled out dropping the window tier entirely, because for ads drawn in their own window it is the only route that can clear them without relaunching GameAct.

Some examples. With [gameDecor, ad], both versions remove the ad at index 1 and report it. With [base, floater], the present code removes nothing but still calls back and returns. The new code picks nothing and continues to the running-task check. With [other, gameDecor], the present code removes gameDecor; the new code skips it, finds nothing else and falls through. With [base, floater, ad], both remove the ad at index 2. The skipped index 0 and the `size() > 1` guard stay as they are, and `removeView` is still invoked with the same arguments. The removal log line is now written only when a window has been picked for removal.

The method's Javadoc and the loop's comments have to change with the logic, because they currently describe the skip-and-still-call-back behaviour. A test should pin down a few cases. A list where every extra entry is the floater or the top activity's own decor must produce no callback from this tier and must reach the fallback. With two removable windows, the later one must be removed. The top activity's decor view must never be passed to `removeView`.

@@ -265,9 +265,9 @@
     }
 
     /**
-     * Tries three tiers in order: finish a separate top activity; else remove an extra window
-     * through reflection; else use the running task to either remove a content child or relaunch
-     * GameAct.
+     * Tries three tiers in order: finish a separate top activity; else remove the newest extra
+     * window through reflection, never the top activity's own window; else, when no window could be
+     * removed, use the running task to either remove a content child or relaunch GameAct.
      */
     private void forceExitInter() {
         DAULogger.LogDByDebug(TAG + " forceExitInter ");
@@ -281,6 +281,8 @@
 
         } else if (topAct != null && !topAct.isFinishing()) {
             Field sdefault = null;
+            // In this branch the top activity is the game itself, so its decor view must survive.
+            final View topDecor = topAct.getWindow().getDecorView();
             try {
                 // Remove the topmost ad window through the hidden WindowManagerGlobal
                 @SuppressLint("PrivateApi") Class<?> windowManagerGlobalClass = null;
@@ -300,27 +302,36 @@
                 ArrayList<View> view_list = (ArrayList<View>) views.get(manage);
                 if (view_list != null && view_list.size() > 1) {
                     DAULogger.LogDByDebug("views " + view_list + " size " + view_list.size());
-                    DAULogger.LogDByDebug("移除广告Window，退出插屏，forceExit");
-                    // Removes only the first window from index 1 on whose description lacks the
-                    // skipped class name; for example, [base, floater, ad] removes the ad at index
-                    // 2, and the callback fires even if every entry was skipped.
-                    for(int i=1;i<view_list.size();i++)
+                    // Walks from the newest window down to index 1 and picks the first one that is
+                    // neither the top activity's own decor view nor the skipped floater; for
+                    // example, [base, floater, ad] picks the ad at index 2.
+                    View adWindow = null;
+                    for(int i=view_list.size()-1;i>=1;i--)
                     {
-                        String strTemp=view_list.get(i).toString();
+                        View candidate=view_list.get(i);
+                        if(candidate==topDecor)
+                        {
+                            continue;
+                        }
+                        String strTemp=candidate.toString();
                         // Skip the UC SDK floating button
                         if(!strTemp.contains("cn.uc.gamesdk.lib.ui.view.floater.FloatWindowView"))
                         {
-                            removeView.invoke(manage, view_list.get(i), true);
+                            adWindow=candidate;
                             break;
                         }
                     }
-                    if (closeAdsCallback != null) {
-                        closeAdsCallback.onAdsClose();
+                    // Only an actually removed window counts as a close. Returning here skips the
+                    // task-based fallback; when every entry was skipped, a list of one window or
+                    // fewer, or any reflection failure, falls through to it instead.
+                    if (adWindow != null) {
+                        DAULogger.LogDByDebug("移除广告Window，退出插屏，forceExit");
+                        removeView.invoke(manage, adWindow, true);
+                        if (closeAdsCallback != null) {
+                            closeAdsCallback.onAdsClose();
+                        }
+                        return;
                     }
-
-                    // Returning here skips the task-based fallback; a list of one window or fewer,
-                    // or any reflection failure, falls through to it instead.
-                    return;
                 }
 
             } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
